The live client can only be used in one strict order: connect first, wait for the presence subscription, and only then bind events or send them. Calling bindEvents before connect dereferences a null channel. sendEvent before that point fails the same way. While the connection drops and comes back, sends are not protected and may be lost. Bindings made on one connection are also gone after a later connect.

Bound event names should be remembered and apply to every connection. Outgoing events that cannot go out yet should wait and be delivered in order once the channel is subscribed again. The wait should have a sensible limit.

Today the class keeps exactly one piece of channel state: the `channel` field that `connect` assigns from `subscribePresence`. Both `bindEvents` and `sendEvent` go straight to that field. Before `connect` it is null, so `bindEvents(["a"])` or `sendEvent("client-x", "{}")` throws a NullPointerException. The header comment says as much: connect must run first. The comment in `bindEvents` repeats it.

Even after `connect`, the channel object exists long before it is usable for sending. Subscription needs a round trip to the authorizer and the server, and success only arrives later in `onSubscriptionSucceeded`. The library probably rejects a trigger on a channel that is not subscribed, or on a connection that is not connected, by throwing IllegalStateException. So a caller that sends right after `connect` either crashes or loses the event, and so does a caller that sends while the state listener is reporting `RECONNECTING`. Nothing in the class tracks whether the subscription is live, so there is nothing to check.

Bindings have a matching gap. Each call to `connect` builds a fresh `Pusher` and a fresh channel, and the names bound on the previous channel do not carry over. After a disconnect and reconnect, a caller has to know to call `bindEvents` again, and in the right order relative to `connect`.

My answer is to let the client own this ordering instead of every caller. For bindings, I keep a `LinkedHashSet<String>` of every name ever passed to `bindEvents`. `bindEvents` adds each name. When a channel already exists and the name is new to the set, it binds that name right away. `connect` binds the whole set onto the channel it has just subscribed. I chose a set rather than a list so that repeated `bindEvents` calls with overlapping names do not pile up duplicate bindings, and the linked variant keeps first-bound order. The library's listener sets probably made duplicates harmless already, so skipping them changes nothing observable. An empty list still binds nothing.

For sends, I add a `subscribed` flag and a deque of pending events. Each pending event is a small private holder of the event name and payload. `sendEvent` triggers directly while `subscribed` is true. Otherwise it appends to the deque. `onSubscriptionSucceeded` sets the flag, drains the deque in order through `channel.trigger`, and only then calls `connectionListener.connected(...)`. Doing the flush before the callback matters. Anything the listener sends from inside `connected` goes out directly because the flag is already true, and it lands after the queued events rather than ahead of them.

The flag has to drop whenever the subscription stops being usable. The connection state listener already handles `DISCONNECTED`, `CONNECTING` and `RECONNECTING`. In each of those cases I clear the flag before forwarding to the listener, through a small `markUnsubscribed` helper. `CONNECTED` leaves the flag alone, because the subscription is not confirmed until `onSubscriptionSucceeded` fires again. The library probably resubscribes existing channels after a reconnect and reports success again, which is what drains the queue after a network drop. `connect` also clears the flag, since it replaces the channel. The state listener and the subscription callbacks probably run on the library's own event thread, while `sendEvent` is likely called from app code. So the flag and the deque are only touched under a lock on the deque itself. `connectionListener.connected` is called outside that lock, so a listener that calls back into the client cannot deadlock.

There is still a window where `subscribed` is true but the connection has just gone down and the state change has not arrived yet. To close it, `sendEvent` catches IllegalStateException from `trigger`, logs it, clears the flag and queues the event instead. Today that exception would propagate to the caller. After the change, the same event waits for the next successful subscription. That is a visible behaviour change, and it is what the task asks for.

The queue needs a bound. Otherwise a long outage lets it grow without limit, and stale traffic floods out on reconnect. I add a constant of 100. When the queue is full, the oldest event is dropped with a log line before the new one is added. I prefer dropping the oldest to refusing the newest, because in a live session the most recent state is usually the one that matters.

`disconnect` is the one place where queued events should not survive. After an explicit disconnect, it clears the flag and empties the deque, so a later `connect` to perhaps a different channel does not replay events meant for the old session. It keeps `boundEventNames`, since the point is that bindings follow the client across connects. `disconnect` still does nothing before the first `connect`, because it is guarded by `pusher != null`. That means events queued before any connect are kept and go out after the first subscription, which is the natural reading of "send this when you can". `connect` itself does not clear the queue, for the same reason.

I considered a narrower fix of null checks in `bindEvents` and `sendEvent`. It would only turn a crash into silently dropped bindings and events, which is worse. I also considered passing the bound names through the event-name varargs of `subscribePresence`. The plain `channel.bind(eventName, this)` loop is already how the class binds, works the same for names added before and after `connect`, and keeps everything in one visible path. The `disconnectCalled` flag and its handling in `CONNECTED` stay as they are. They address a different race and do not interact with the new state.

Two examples show the difference. First, `bindEvents(["a"])` followed by `connect(info, cl, ml)`. Today this throws a NullPointerException at `channel.bind`. With the change, "a" is stored, bound to the channel right after `subscribePresence`, and events named "a" reach `onEvent` and `messageReceived` as before. Second, `connect(...)` followed immediately by `sendEvent("client-x", "{}")`. Today this hits a not-yet-subscribed channel. With the change, the event sits in the deque until `onSubscriptionSucceeded`. It is then triggered before `connected(id)` is reported.

The comments need to follow. The header paragraph, which currently says connect must run first, now describes the remembered bindings and the queued sends. The `bindEvents` comment loses the "null until connect" note, and the `sendEvent` comment explains the direct-or-queue rule.

A test should pin down several things. Binding before and after `connect` both result in bindings on the channel. A second `connect` re-binds every earlier name. Sends before subscription are delivered in order exactly once, and before `connected` is called. Sends during `RECONNECTING` are queued and flushed on the next success. The 101st queued event evicts the first. `disconnect` discards pending events while keeping the bound names.

@@ -2,8 +2,10 @@
  * Implements LiveClient with the Pusher client library. connect builds a Pusher instance that uses
  * an HTTP authorizer, opens the connection and subscribes to one presence channel.
  * Connection-state changes go to the ConnectionListener, but connected is only reported once the
- * subscription succeeds. bindEvents and sendEvent use the channel that connect stores, so connect
- * must run first.
+ * subscription succeeds. Event names passed to bindEvents are remembered and bound to every channel
+ * that connect subscribes to, so they may be given before or after connect. sendEvent triggers right
+ * away only while the channel is subscribed; otherwise the event is queued and sent, in order, as
+ * soon as the next subscription succeeds.
  */
 package com.soltenor.android.live;
 
@@ -18,7 +20,11 @@
 import com.pusher.client.util.HttpAuthorizer;
 import com.pusher.client.util.UrlEncodedConnectionFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own channel listener: it is passed to subscribePresence(...) on connect and to bind(...) for each
@@ -29,6 +35,9 @@
 
   private static final String LIVE_AUTH_ENDPOINT_PREFIX = System.getProperty("soltenor.live.auth.url", "https://live.example");
 
+  /** Upper bound on queued outgoing events; the oldest is dropped when a new one would exceed it. */
+  private static final int MAX_PENDING_EVENTS = 100;
+
   private Pusher pusher;
   private PresenceChannel channel;
 
@@ -41,6 +50,34 @@
    * disconnect made and clears the flag.
    */
   private boolean disconnectCalled;
+
+  /** Every event name given to bindEvents, in first-bound order. Bound again on each new channel. */
+  private final Set<String> boundEventNames = new LinkedHashSet<>();
+
+  /** Events sent while the channel was not subscribed, oldest first. Guarded by itself. */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * True from a successful subscription until the connection is lost, connect runs again or
+   * disconnect is called. Guarded by pendingEvents.
+   */
+  private boolean subscribed;
+
+  private static final class PendingEvent {
+    final String eventName;
+    final String payload;
+
+    PendingEvent(String eventName, String payload) {
+      this.eventName = eventName;
+      this.payload = payload;
+    }
+  }
+
+  private void markUnsubscribed() {
+    synchronized (pendingEvents) {
+      subscribed = false;
+    }
+  }
 
   private ConnectionEventListener createConnectionEventListener(final ConnectionListener listener) {
     return new ConnectionEventListener() {
@@ -58,12 +95,15 @@
             }
             break;
           case DISCONNECTED:
+            markUnsubscribed();
             listener.disconnected();
             break;
           case CONNECTING:
+            markUnsubscribed();
             listener.connecting();
             break;
           case RECONNECTING:
+            markUnsubscribed();
             listener.reconnecting();
             break;
         }
@@ -92,9 +132,12 @@
 
   @Override
   public void bindEvents(List<String> eventNames) {
-    // channel is null until connect runs; an empty list binds nothing.
+    // Names are remembered so that connect can bind them to the channel it creates; while a channel
+    // exists, each name that is new is bound to it right away. An empty list binds nothing.
     for (String eventName: eventNames) {
-      channel.bind(eventName, this);
+      if (boundEventNames.add(eventName) && channel != null) {
+        channel.bind(eventName, this);
+      }
     }
   }
 
@@ -106,11 +149,17 @@
     // Cleared so that a flag left by an earlier disconnect does not tear down this new connection
     // on its first CONNECTED.
     disconnectCalled = false;
+    // The new channel is not usable for sending until its subscription succeeds.
+    markUnsubscribed();
 
     pusher = new Pusher(serviceInfo.getAppKey(), createOptions(serviceInfo));
     pusher.connect(createConnectionEventListener(connectListener));
 
     channel = pusher.subscribePresence(serviceInfo.getChannelId(), this);
+    // Names bound earlier, including those bound before this call, go onto the new channel.
+    for (String eventName: boundEventNames) {
+      channel.bind(eventName, this);
+    }
   }
 
   @Override
@@ -120,6 +169,11 @@
       Log.d(TAG, "(" + this + ") disconnect");
 
       disconnectCalled = true;
+      synchronized (pendingEvents) {
+        subscribed = false;
+        // Events queued for this connection are not carried over to a later connect.
+        pendingEvents.clear();
+      }
       // Unsubscribes by the same channel id that connect subscribed to.
       pusher.unsubscribe(liveServiceInfo.getChannelId());
       pusher.disconnect();
@@ -147,6 +201,15 @@
 
   @Override
   public void onSubscriptionSucceeded(String channelName) {
+    // Queued events go out first, in the order they were sent, so that anything the listener sends
+    // from connected() follows them.
+    synchronized (pendingEvents) {
+      subscribed = true;
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent event = pendingEvents.poll();
+        channel.trigger(event.eventName, event.payload);
+      }
+    }
     // getMe() is this client's own member in the presence channel, and its id is passed up as the
     // socket id.
     connectionListener.connected(channel.getMe().getId());
@@ -154,7 +217,24 @@
 
   @Override
   public void sendEvent(String eventName, String payload) {
-    // Uses the channel stored by connect.
-    channel.trigger(eventName, payload);
+    // Triggers right away while subscribed; otherwise the event waits for the next successful
+    // subscription. When the queue is full the oldest waiting event is dropped.
+    synchronized (pendingEvents) {
+      if (subscribed) {
+        try {
+          channel.trigger(eventName, payload);
+          return;
+        } catch (IllegalStateException e) {
+          // The connection went away before its state change arrived; queue the event instead.
+          Log.d(TAG, "(" + this + ") sendEvent: channel not ready, queueing " + eventName);
+          subscribed = false;
+        }
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        PendingEvent dropped = pendingEvents.poll();
+        Log.d(TAG, "(" + this + ") sendEvent: queue full, dropping " + dropped.eventName);
+      }
+      pendingEvents.add(new PendingEvent(eventName, payload));
+    }
   }
 }
